In the sort bar, the arrows next to price and sales contradict each other. Sorting by price from high to low shows one arrow, while sorting by sales from high to low shows the opposite one, and the low-to-high cases are crossed in the same way. A user who has learned what the arrow means on price therefore misreads it on sales. An arrow should mean the same direction on both options, with sales following what price already shows. Price arrows, the order in which clicks change direction, and the sort codes reported to the listener must stay as they are.

The comment in `init` defines the codes: "2" is price from high to low, "3" is price from low to high, "4" is sales from high to low and "5" is sales from low to high. So "2" and "4" share one direction, and "3" and "5" share the other. The click handler has to translate the active code into one of two arrow images, `san1` or `san2`.

For price, that translation gives `san1` for "2" and `san2` for "3". For sales it is turned round: "4" gets `san2` and "5" gets `san1`. The comment above the sales branch even says that each code is paired with the other arrow image, but the code table offers no reason for it. Both options list high to low first and low to high second, so the pairing should match.

Two clicks show the effect. Suppose `type` is "1", `price_type` is "2" and `sale_type` is "4". A click on price sets `type` to "2" and shows `san1`. A click on sales then sets `type` to "4" and shows `san2`. Both lists run from high to low, yet the two arrows differ. With the new lines the sales click still sets `type` to "4" and reports "4", but it shows `san1`, just as price does.

The flip case is crossed as well. When `type` and `sale_type` are both "4", another click on sales moves them to "5" and shows `san1` today, which is the image price uses for high to low. After the change that click still produces "5", and the arrow becomes `san2`, the same image as price code "3". A third click returns to "4" and shows `san1`.

The smallest fix would swap `san1` and `san2` in the four sales assignments. I don't want to stop there, because the mismatch is possible only since the mapping is written out in four separate places, once for flipping and once for coming back in each option. Instead I put the mapping in one private function, `arrowFor`, which takes a code and returns the image resource. All four places call it, so price and sales can no longer disagree, and neither can the flip and the return within one option.

The other way to make them agree would be to change price to follow sales. The code alone doesn't settle which image points which way, so one option has to be the reference. I choose price because it is the option the sales branch is described against. The two images should still be looked at before this goes out. If `san1` turns out to depict low to high, both options would need the opposite image, and that would be a swap inside `arrowFor` alone.

Inside `arrowFor`, "2" and "4" return `san1` and everything else returns `san2`. That matches the present price branches, where any value other than "2" falls through to the `else`. The overall code "1" never reaches the function, because only the price and sales branches call it, and they pass `price_type` or `sale_type`. In the flip case the new direction is computed first and the arrow is then taken from that new value. Passing the old value there would show the arrow for the direction the user has just left.

The remembered direction needs the same care. If sales was last on "5" and the user goes to price and back, the `else` branch sets `type` to "5" without flipping. Today that shows `san1`; with the new lines it shows `san2`. Price coming back on "3" keeps `san2`, exactly as now.

Nothing changes for whoever listens. The fragments that create a `SortView` register a listener and act on the code it passes, and the assignments to `type` and the calls to `lickListener.onClick(type)` stay where they are. For any sequence of clicks the listener receives the same codes in the same order. The only visible difference is the arrow on sales. The comment that describes the sales images as reversed becomes false, so it has to be rewritten, and a short remark beside the code table in `init` can state what each image stands for.

A test should pin the mapping for all four codes: `san1` for "2" and "4", `san2` for "3" and "5". On the view itself, it should click sales twice from the starting state, expect "4" and then "5" at the listener, and check that the arrow goes from `san1` to `san2`. It should also go from sales on "5" to price and back, and expect "5" with `san2`. The same sequence on price guards the images that are meant to stay.

@@ -61,6 +61,9 @@
 
         //1：综合排序，2：价格从高到底，3：价格从低到高，4：销量从高到底，5：销量从低到高
 
+        // The arrows follow the direction, not the option: san1 is high to low and san2 is low to
+        // high, for price and sales alike. See arrowFor.
+
         val view = LayoutInflater.from(context).inflate(R.layout.sort_view, this as ViewGroup)
         zh = view.findViewById(R.id.zh)
         price = view.findViewById(com.rance.chatui.R.id.price)
@@ -116,27 +119,15 @@
                 // Example: from "1", the first price click sets type "2" through the else branch;
                 // a second click flips it to "3"; a third click flips it back to "2".
                 if (type == price_type) {
-                    if (price_type == "2") {
-                        price_type = "3"
-                        priceIv.setImageResource(R.mipmap.san2)
-                    } else {
-                        price_type = "2"
-
-                        priceIv.setImageResource(R.mipmap.san1)
-                    }
+                    price_type = if (price_type == "2") "3" else "2"
+                    priceIv.setImageResource(arrowFor(price_type))
                     type = price_type;
                     lickListener.onClick(type)
                 } else {
                     type = price_type;
                     // Coming from another option keeps the remembered direction and does not flip
                     // it.
-                    if (price_type == "2") {
-
-                        priceIv.setImageResource(R.mipmap.san1)
-                    } else {
-
-                        priceIv.setImageResource(R.mipmap.san2)
-                    }
+                    priceIv.setImageResource(arrowFor(price_type))
                     lickListener.onClick(type)
                 }
 
@@ -148,27 +139,16 @@
 
                 priceIv.setImageResource(R.mipmap.san)
 
-                // Works like price with codes "4" and "5", but each code is paired with the other
-                // arrow image.
+                // Works like price with codes "4" and "5", and shows the same arrow image as price
+                // for the same direction.
                 if (type == sale_type) {
-                    if (sale_type == "4") {
-                        sale_type = "5"
-                        saleIv.setImageResource(R.mipmap.san1)
-                    } else {
-                        sale_type = "4"
-
-                        saleIv.setImageResource(R.mipmap.san2)
-                    }
+                    sale_type = if (sale_type == "4") "5" else "4"
+                    saleIv.setImageResource(arrowFor(sale_type))
                     type = sale_type;
                     lickListener.onClick(type)
                 } else {
                     type = sale_type;
-                    if (sale_type == "4") {
-
-                        saleIv.setImageResource(R.mipmap.san2)
-                    } else {
-                        saleIv.setImageResource(R.mipmap.san1)
-                    }
+                    saleIv.setImageResource(arrowFor(sale_type))
                     lickListener.onClick(type)
 
                 }
@@ -186,6 +166,19 @@
     }
 
     /**
+     * Returns the arrow image for a price or sales code. Codes with the same direction share one
+     * image, so the arrow means the same thing on both options.
+     */
+    private fun arrowFor(code: String): Int {
+        return when (code) {
+            // High to low.
+            "2", "4" -> R.mipmap.san1
+            // Low to high, codes "3" and "5".
+            else -> R.mipmap.san2
+        }
+    }
+
+    /**
      * Needed before price or sales clicks can deliver a code.
      */
     fun setLickListener(lickListener: SortonCLickListener) {
